Once a record is in a file, storing a changed count, status or lastUpdated means writing out the entire record again, bounds included, wherever the file pointer stands. I want to refresh just those three values of a record already on disk, given where it starts. A wrong position must be refused before anything is overwritten, and the caller's file pointer must be preserved. The stored format stays as it is.

The save code writes lowBound and highBound, then count, status and lastUpdated, straight to the current file pointer. That suits appending a record. It is awkward when a record is already stored and only its last three values have moved on: the caller has to seek to the record, write the bounds again although they have not changed, and then seek back if it was in the middle of something. Nothing in those writes looks at what the target bytes hold, so a wrong offset silently damages whatever is there.

I want a separate method, updateInPlace, that takes the file and the offset where the record starts. It reads the four leading ints and compares them with header, 1000, lowBound and highBound. Those reads also leave the pointer exactly 16 bytes in, where count begins, so no offset constant is needed. Having the record remember its own position is the other option, but that position would go stale as soon as the same object is written to a second file, so I prefer the caller to supply it. The three trailing writes move into a private writeState used by both paths, so their order cannot drift apart. The bytes save produces for them are the same as before.

Take a record with bounds 100 and 200 at offset 64, count raised from 5 to 6, and the pointer at 96. Calling save as things stand writes the whole record from 96 onwards, leaving the old count at 64 and covering whatever follows. With the new method and offset 64, the check reads bytes 64 to 79, the new values go into bytes 80 to 95, and the pointer is back at 96. If the caller passes 32 by mistake and a record with bounds 0 and 99 lives there, the result is an exception reading "No record 100-200 at offset 32", and nothing is written.

The pointer goes back in a finally block, so a refused update does not disturb a sequential read either. An offset too close to the end of the file makes readInt throw EOFException before any write. A negative offset fails in seek. Both go through ErrorLog and are rethrown, as the mismatch is. One consequence to accept is that bounds changed in memory after the record was stored no longer match the file, so the update is refused. That is right, because the bounds are what identify the record here, and such a change needs a full save.

A test should store two records back to back, update the first while the pointer is at the end, and check that only its last 16 bytes differ, that the second record is untouched, and that the pointer has not moved. A second case should pass the other record's offset and expect the exception with the file contents and pointer unchanged.

@@ -63,15 +63,48 @@
             {
                 raf.writeInt(lowBound);
                 raf.writeInt(highBound);
-                raf.writeInt(count);
-                raf.writeInt(status);
-                raf.writeLong(lastUpdated);
+                writeState(raf);
             }
         }
         catch (Exception err) {
             ErrorLog.log(err);
             throw err;
         }
+    }
+
+    // Rewrite count, status and lastUpdated of this record where it is
+    // already stored, starting at recordStart. The file pointer is put
+    // back where it was, also when the update is refused.
+    public void updateInPlace(RandomAccessFile raf, long recordStart)
+        throws Exception
+    {
+        try {
+            long resume = raf.getFilePointer();
+            try {
+                raf.seek(recordStart);
+                if (raf.readInt() != header || raf.readInt() != 1000
+                    || raf.readInt() != lowBound || raf.readInt() != highBound)
+                    throw new Exception("No record " + lowBound + "-" + highBound
+                        + " at offset " + recordStart);
+                writeState(raf);
+            }
+            finally {
+                raf.seek(resume);
+            }
+        }
+        catch (Exception err) {
+            ErrorLog.log(err);
+            throw err;
+        }
+    }
+
+    // The fields that change after a record is created, in stored order.
+    private void writeState(RandomAccessFile raf)
+        throws Exception
+    {
+        raf.writeInt(count);
+        raf.writeInt(status);
+        raf.writeLong(lastUpdated);
     }
 
     private static final String[] strings;
